Calling create() a second time on a Model that has already been drawn leaves the picture wrong. The GPU keeps the first geometry, but the index count used for drawing changes to the new one. If the new geometry has more indices than the old, the draw reads past the end of the index buffer. If it has fewer, part of the old shape is drawn instead.

Re-creating a model's geometry should take effect on its next draw. It should keep using the model's existing GL objects rather than generating new ones on every change.

Right now the model tracks whether its data has reached GL with a single boolean, `uploaded`. The first draw() calls upload(), which generates a VAO and two buffers, fills them from `vertexBuffer` and `indexBuffer`, and then sets the flag. Nothing ever clears the flag again. The field's comment even says so: after the first draw, draw() skips upload, so GL keeps the data from the create call made before that draw.

create() itself, though, is written to be called more than once. It keeps the old direct buffers when their capacity is enough, and it allocates fresh ones otherwise. It clears any earlier flip, copies the used counts, flips again and sets `numberOfIndexes = usedIndices`. So a second create() updates the CPU side and the index count that draw() passes to glDrawElements, but the GPU side stays frozen. That mismatch is the bug, not just a documented limitation. draw() tells GL to read `numberOfIndexes` ints from an element buffer whose size was fixed by an earlier call.

Take a concrete case. A model is created with one triangle: 39 floats and 3 indices, so upload() sends 156 bytes of vertices and 12 bytes of indices. It is drawn once. Then create() is called with a quad: 52 floats and 6 indices. Today `numberOfIndexes` becomes 6, but the element buffer still holds 12 bytes. glDrawElements asks for 24 bytes of indices, which is an out-of-range read, and the vertex buffer still holds only the triangle. Going the other way, from the quad to the triangle, the draw quietly uses 3 of the old quad's indices and shows half the old square. Neither outcome is what the caller asked for.

The fix has to make create() mark the model as not uploaded. It also has to make upload() safe to run a second time. The first part is one assignment at the end of create(), after `numberOfIndexes` is set, so the count and the pending upload always describe the same geometry. The existing `if(!uploaded)` check in draw() then does the rest. The next draw uploads before it draws, so the count it passes and the data GL holds match again.

The second part matters because upload() currently calls glGenVertexArrays and glGenBuffers unconditionally. Simply clearing the flag would make every re-create leak a VAO and two buffer objects, and the `VAO`, `VBO` and `IBO` fields would drift to new names each time. So I want upload() to generate names only when the model has none yet, and to reuse them otherwise. GL never hands out 0 from glGenVertexArrays, and the field defaults to 0, so `VAO == 0` is a reliable test for "never uploaded". I generate all three names together inside that branch, and the assignment of `IBO = vbos[1]` moves up next to `VBO`. The later `IBO = vbos[1];` line disappears, because `vbos` no longer exists outside the branch.

Everything after name generation can run on every upload unchanged. Binding the VAO first is still required, so the element-array binding lands in it. glBufferData reallocates the store at the new size, so growing and shrinking both work without glBufferSubData or separate size tracking. Re-issuing glEnableVertexAttribArray and glVertexAttribPointer on the same VAO is harmless, because the layout never changes. The existing comment about binding the element buffer before unbinding the VAO stays true.

I considered deleting the old VAO and buffers and regenerating them in create(). I rejected it because create() may run before any GL context exists, for example from subclass constructors such as the one for `RIGHT_POLYGON_3` in a static field. It should stay pure CPU work. Deferring everything GL-related to draw() keeps that property.

I also considered keeping `uploaded` set and re-uploading in create() directly. That fails for the same reason, and it would bypass the overridable postUpload() hook.

postUpload() keeps its behaviour. After each upload it drops the CPU buffers, so a following create() allocates new ones because the null checks pass, and the next draw() sends those into the same GL objects. A subclass that overrides postUpload() to keep its buffers now benefits too. Its buffers get reused by create(), and their contents finally reach GL. The `uploaded` field stays protected with the same meaning at draw time, so subclasses that read or set it still compile.

Some comments become false with this change and have to be rewritten. The javadoc on `uploaded` should say that create() clears it and the next draw re-sends the geometry. The postUpload() javadoc should mention that the freshly allocated buffers go into the same GL objects on the next draw. I also put a short note in draw() at the upload check so the re-upload path is visible where it happens.

Callers that call create() once and then draw keep behaving exactly as before. The first draw generates names because `VAO` is 0, and it uploads and draws the same count. FontRenderer makes a new Model per cached text, so it always takes that path. `getNumberOfIndexes()` still returns the last `usedIndices`, so the existing test expecting 6 is unaffected.

A test should pin down the GL-free part of the contract. After create(), `uploaded` is false. Setting it true, as a draw would, and then calling create() with a different index count must make it false again, with `getNumberOfIndexes()` reporting the new count. A device test could additionally check that `VAO`, `VBO` and `IBO` keep the same values across a second create-and-draw.

@@ -34,8 +34,9 @@
     private int numberOfIndexes;
     protected int VBO, IBO, VAO;
     /**
-     * Set by the first draw. After that, draw() skips upload, so GL keeps the data from the create
-     * call made before that draw.
+     * Whether GL holds the data from the latest create call. create() clears it, and the next
+     * draw() sends the new geometry into the model's existing vertex array and buffers before
+     * drawing, so the drawn index count always matches what GL holds.
      */
     protected boolean uploaded = false;
 
@@ -67,9 +68,13 @@
         indexBuffer.put(indices, 0, usedIndices);
         ((Buffer) indexBuffer).flip();
         this.numberOfIndexes = usedIndices;
+        // The new geometry has not reached GL yet, whether or not an earlier draw uploaded the
+        // previous one; the next draw must send it before using the new index count.
+        uploaded = false;
     }
 
     public void draw(){
+        // Also runs after a later create(), re-sending the geometry into the same GL objects.
         if(!uploaded){
             this.upload();
             uploaded = true;
@@ -80,13 +85,18 @@
     }
 
     private void upload(){
-        int[] vaos = new int[1];
-        GLES30.glGenVertexArrays(1, vaos, 0);
-        VAO = vaos[0];
+        // GL never returns 0 as a name, so 0 means nothing has been generated yet. Later uploads
+        // reuse the same vertex array and buffers instead of leaking new ones.
+        if(VAO == 0) {
+            int[] vaos = new int[1];
+            GLES30.glGenVertexArrays(1, vaos, 0);
+            VAO = vaos[0];
+            int[] vbos = new int[2];
+            GLES20.glGenBuffers(2, vbos, 0);
+            VBO = vbos[0];
+            IBO = vbos[1];
+        }
         GLES30.glBindVertexArray(VAO);
-        int[] vbos = new int[2];
-        GLES20.glGenBuffers(2, vbos, 0);
-        VBO = vbos[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBO);
         // The size is remaining() × 4 bytes, and remaining() equals the used float count after
         // create's flip. For example, one triangle is 39 floats, or 156 bytes.
@@ -107,7 +117,6 @@
         GLES20.glVertexAttribPointer(Graphics.texturedLocation, TEXTURED_SIZE, GLES20.GL_FLOAT, false, STRIDE, (POSITION_SIZE + NORMAL_SIZE + COLOUR_SIZE + UV_SIZE) * 4);
         //indices
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        IBO = vbos[1];
         // The element buffer binding is stored in the VAO, so it must be bound before the VAO is
         // unbound below.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, IBO);
@@ -118,7 +127,7 @@
 
     /**
      * Drops the CPU copies once GL holds the data; a later create() then allocates fresh buffers
-     * because the null checks pass.
+     * because the null checks pass, and the next draw() sends them into the same GL buffers.
      */
     protected void postUpload(){
         vertexBuffer = null;
